The remote-measurement tests for EDC lasers cover one path only: open the dialog, take one measurement, close it. Whether a second press in the same dialog updates the shown value is never checked. The same goes for closing the dialog without measuring, which should still switch remote mode off, and for reopening the dialog so that remote measuring starts again. The sync test also checks only the switch mode of its second command, not its mode or reference plane. These everyday paths should be covered, so that a regression in how the app drives the laser is caught.

The file drives the remote-control commands against a device stand-in reached through the shadow Bluetooth socket. For the EDC case there is one test, remoteMeasuringWithEdcDevice. It aims the laser at 2.5, opens the remote measurement dialog and reads an EDCOutputMessage with dev mode 62. It then clicks remote_measure_button, expects an EDCDoRemoteTriggerButtonMessage, and waits for remote_result_value to show the value built by getFormattedValue. Last, it clicks remote_close and expects a second EDCOutputMessage with dev mode 0. All of this is written inline in the test body, step by step.

That body checks a single pass through the dialog. What a user does most often is press measure several times while the dialog stays open, and nothing checks that the second result replaces the first on screen. The two other natural paths are also open: opening the dialog and closing it straight away, and opening it a second time after a close. In the first, remote mode must still be turned off. In the second, the app has to send remote-on again and the new dialog has to work. A bug in any of these paths would pass the current suite.

Writing those cases inline would copy the same dozen lines three or four times. The open, measure and close steps each consist of an action plus the frame check that goes with it. I want them as private helpers in the test class, so every case states its scenario in a few lines while the checks stay as strict as they are now. The first helper opens the dialog, idles the main looper, reads the command and asserts dev mode 62. It then looks the fragment up by the "dialog" tag and returns it. The second aims the stand-in at a given distance and clicks the measure button. It asserts that the next frame is a remote trigger, then polls until the result view shows getFormattedValue for that same distance. The third clicks close, idles and asserts that the next frame is an EDCOutputMessage with dev mode 0.

I considered keeping remoteMeasuringWithEdcDevice unchanged and adding the new tests beside it, each with its own inline copy. That leaves five copies of the magic dev mode 62 and of the formatter call. If the dialog's ids or the expected formatting change, every copy has to be touched. The helpers are the better shape. The existing test then reads as open, measure 2.5, close. It checks exactly what it checks today, and in the same order of frames.

One detail moves. Today the test calls aimAt(2.5f) before it opens the dialog. In the helper, aimAt is called just before the measure click. The stand-in only answers a trigger with the distance it is aimed at, and the comment in the current test says readCommand answers a press of button 0 with the length aimed at. So what matters is that the aim is set before the trigger frame is read, and that still holds. It also lets one dialog session aim at different distances before each press, which the repeat test needs.

The comments that explain the dev mode values and the reason for polling now belong to the helpers. Left in the test, they would describe calls that no longer stand there. The short note in the test body keeps the narrative: 62 on open, 0 on close, and the 2.5 m result shown in between. The file header says each test reads the frames in order with readCommand. I extend it by one sentence saying that the remote dialog tests share helpers which check the frames of each step.

Next, the repeated measurement. After connecting an EDC stand-in, the test opens the dialog and measures 2.5. It then measures 12.75 in the same dialog and closes. The second call to the helper only passes if remote_result_value ends up equal to the formatted 12.75. The view showed the formatted 2.5 just before, so the test proves the value was replaced. I pick two distances far apart so that no unit setting can format them to the same text. With values that close, waitFor would pass at once on the old text and prove nothing.

Then closing without measuring. The test opens the dialog and closes it right away. The close helper casts the next frame to EDCOutputMessage. If the app sent a trigger or any other message first, the cast fails and so does the test. If the app forgot to turn remote mode off, readCommand would find no frame. So the case pins down that remote off follows directly after remote on.

Then reopening. The test runs open, measure 2.5, close, and again open, measure 3.2, close, on one connection. The second open must produce a fresh EDCOutputMessage with dev mode 62, and the second measurement must land in the new dialog's view. The close helper idles the main looper, so the dismissed fragment should be gone from the fragment manager before the second lookup by tag. If the old fragment were still found, the measure click would go to a detached view and the poll would fail, which is the right outcome. I add an assertNotNull on the fragment lookup in the open helper. A missing dialog then fails with a clear assertion instead of a NullPointerException at the getView call. That needs a new static import next to assertEquals and assertTrue.

The sync test has a smaller gap. Its first call sends mode 2 and reference 3 with switch mode arguments 1 and 0, and checks all three fields. Its second call sends mode 4 and reference 3 with arguments 0 and 1, but asserts only that the switch mode is 0. The test's own comment says mode and reference plane travel together in one SyncOutputMessage. So the second frame should carry mode 4 and reference 3 as well. I keep that frame in a local and assert all three fields, and I widen the comment to say that mode and reference still come through. This only adds checks. The existing switch mode assertion stays as it is.

As an example, take the repeat test under the present code: nothing there would fail if the dialog kept the first value or ignored a second press. With the new test, the second press must yield a trigger frame. Within roughly 3 s, which is 300 rounds of 10 ms, the view must show the formatted 12.75 instead of the formatted 2.5. For the sync test, take a regression where the second command reuses the previous mode 2. Today that passes. With the sharper check, assertEquals(4, getMode()) fails.

Some edge cases remain. The lambdas passed to waitFor capture the expected string and the TextView, both effectively final locals inside the measure helper, so the closures stay valid. The helpers throw Exception, as connect and waitFor already do, so the test signatures need no change. Every new test connects to the fixed address through connect, just as the two existing tests do. Each test gets a fresh Robolectric environment, so no state leaks between them. Nothing outside this test class changes, and no check is dropped or loosened. Every assertion of the original EDC test still runs, through the helpers, in the same order.

@@ -4,10 +4,13 @@
  * Bluetooth device manager for a bare activity. connect then opens a connection, lets the device
  * announce its protocol family and waits until the manager has taken it up. Each test reads the
  * frames the app sends with readCommand, in the order the app sends them, and checks their fields.
+ * The remote dialog tests share helpers that open the dialog, measure through it and close it,
+ * each checking the frames its step sends.
  */
 package com.bosch.measuringmaster.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,35 +90,92 @@
         assertTrue(condition.call());
     }
 
-    /** Job 28: remote measuring with an EDC laser: remote on, measure, result shown, remote off. */
-    @Test
-    public void remoteMeasuringWithEdcDevice() throws Exception {
-        MeasuringDeviceStandIn laser = connect(DeviceInfoMessage.PROTOCOL_EDC);
-        laser.aimAt(2.5f);
-
+    /**
+     * Opens the remote measurement dialog and checks that opening it first sends an EDC output
+     * message with dev mode 62. Returns the dialog found under the "dialog" tag.
+     */
+    private DialogFragment openRemoteDialog(MeasuringDeviceStandIn laser) throws Exception {
         RemoteControlCommandsUtils.openRemoteMeasurementDialog(activity, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Opening the dialog first sends an EDC output message, which the test checks by its dev
-        // mode. Closing the dialog later sends one with dev mode 0.
         EDCOutputMessage remoteOn = (EDCOutputMessage) laser.readCommand();
         assertEquals(62, remoteOn.getDevMode());
-
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Aims the laser at the given distance and presses the dialog's measure button. A remote press
+     * of button 0 makes readCommand answer with a length result of the distance aimed at, and the
+     * app then shows it in the dialog.
+     */
+    private void measureRemotely(DialogFragment dialog, MeasuringDeviceStandIn laser, float distance)
+            throws Exception {
+        laser.aimAt(distance);
         dialog.getView().findViewById(R.id.remote_measure_button).performClick();
-        // A remote press of button 0 makes readCommand answer with a length result of the 2.5 m
-        // aimed at, and the app then shows it in the dialog.
         assertTrue(laser.readCommand() instanceof EDCDoRemoteTriggerButtonMessage);
         TextView result = dialog.getView().findViewById(R.id.remote_result_value);
         // The expected text is built with the app's own formatter and settings, so the check holds
         // whatever units the settings choose. The text is polled because the answer arrives
         // through the connection.
-        String expected = RemoteControlCommandsUtils.getFormattedValue(1, 2.5f, false,
+        String expected = RemoteControlCommandsUtils.getFormattedValue(1, distance, false,
                 MeasuringMasterApp.getSettingsManager(activity).getAppSettings(), activity);
         waitFor(() -> expected.equals(result.getText().toString()));
-
+    }
+
+    /** Closes the dialog and checks that the next frame is an EDC output message with dev mode 0. */
+    private void closeRemoteDialog(DialogFragment dialog, MeasuringDeviceStandIn laser) throws Exception {
         dialog.getView().findViewById(R.id.remote_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((EDCOutputMessage) laser.readCommand()).getDevMode());
+    }
+
+    /** Job 28: remote measuring with an EDC laser: remote on, measure, result shown, remote off. */
+    @Test
+    public void remoteMeasuringWithEdcDevice() throws Exception {
+        MeasuringDeviceStandIn laser = connect(DeviceInfoMessage.PROTOCOL_EDC);
+
+        // Opening the dialog sends dev mode 62 and closing it sends dev mode 0. In between, the
+        // press answers with the 2.5 m aimed at, which the app shows in the dialog.
+        DialogFragment dialog = openRemoteDialog(laser);
+        measureRemotely(dialog, laser, 2.5f);
+        closeRemoteDialog(dialog, laser);
+    }
+
+    /** Several presses in one open dialog: each sends a trigger and the latest result is shown. */
+    @Test
+    public void repeatedRemoteMeasurementsShowLatestResult() throws Exception {
+        MeasuringDeviceStandIn laser = connect(DeviceInfoMessage.PROTOCOL_EDC);
+
+        DialogFragment dialog = openRemoteDialog(laser);
+        measureRemotely(dialog, laser, 2.5f);
+        // The distances lie far apart, so the shown text must change for the second poll to pass.
+        measureRemotely(dialog, laser, 12.75f);
+        closeRemoteDialog(dialog, laser);
+    }
+
+    /** Closing the dialog without a measurement still turns remote mode off. */
+    @Test
+    public void closingWithoutMeasuringTurnsRemoteOff() throws Exception {
+        MeasuringDeviceStandIn laser = connect(DeviceInfoMessage.PROTOCOL_EDC);
+
+        DialogFragment dialog = openRemoteDialog(laser);
+        // The frame right after remote on must be remote off, with no trigger in between.
+        closeRemoteDialog(dialog, laser);
+    }
+
+    /** The dialog can be opened again after closing it, and remote measuring works again. */
+    @Test
+    public void reopenedDialogMeasuresAgain() throws Exception {
+        MeasuringDeviceStandIn laser = connect(DeviceInfoMessage.PROTOCOL_EDC);
+
+        DialogFragment first = openRemoteDialog(laser);
+        measureRemotely(first, laser, 2.5f);
+        closeRemoteDialog(first, laser);
+
+        DialogFragment second = openRemoteDialog(laser);
+        measureRemotely(second, laser, 3.2f);
+        closeRemoteDialog(second, laser);
     }
 
     /** A sync device gets mode and reference plane in one message; 0 as switch mode measures. */
@@ -131,9 +191,13 @@
         assertEquals(3, command.getDistReference());
         assertEquals(1, command.getSwitchMode());
 
-        // With first argument 0 and last argument 1, the switch mode is 0. This also makes
-        // readCommand send back a length result.
+        // With first argument 0 and last argument 1, the switch mode is 0, while mode and
+        // reference plane still travel along. This also makes readCommand send back a length
+        // result.
         RemoteControlCommandsUtils.sendCommand(activity, 0, false, true, 4, 3, 1);
-        assertEquals(0, ((SyncOutputMessage) laser.readCommand()).getSwitchMode());
+        SyncOutputMessage measure = (SyncOutputMessage) laser.readCommand();
+        assertEquals(4, measure.getMode());
+        assertEquals(3, measure.getDistReference());
+        assertEquals(0, measure.getSwitchMode());
     }
 }
